The CBOR reader crashes or misreads when its input is cut short or declares more content than it carries. A head whose argument bytes run past the end of the array fails with an index exception instead of the reader's usual "Check failed." style report. An array or map whose 8-byte count is too large for an int is quietly treated as shorter or empty, so skipping and findString give wrong results. Truncated or oversized input should be reported through the existing error path every time, while well-formed input decodes exactly as it does today.

The reader walks a byte array with a single cursor. readItem reads one head byte and then one, two, four or eight argument bytes through readByte. readByte indexes data with no check against its length. skipItem and skipArgument build on readItem to step over whole items, and findString scans one map for an unsigned integer key. The only input checks today are the string-length check in skipArgument and findString, the map type check in findString, and the rejection of additional info 28 to 31.

The first gap is truncation inside a head. Take the two bytes 0x19 0x01. This is major type 0 with additional info 25, which promises a two-byte argument, but only one byte follows. readItem reads 0x19, reads 0x01, and then the second readByte asks for index 2 of a two-byte array. The result is an ArrayIndexOutOfBoundsException. The same happens when readItem is called with the cursor already at the end, for example on an empty array or after a string that ran exactly to the last byte. Nothing of this goes through Logger.illegalState, which is how the rest of the class reports bad input.

The second gap is worse because it is silent. Array and map counts arrive as a long and are cast with (int) in the loop bounds of skipArgument and findString. Take the nine bytes 0x9B 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x00. This is an array head with an eight-byte argument of 4294967296. readItem returns type 4 with that argument. skipArgument then loops while i is below (int) arg, which is 0. The array is treated as empty and skipping reports success.

The same happens in findString. A map head 0xBB followed by eight 0xFF bytes yields a mapLength of -1 as a long. The cast keeps it at -1, the loop never runs, and findString returns null as if the key were simply absent. With a count like 65536 on a short input, the loops instead run until readByte walks off the end and throws.

The fix rests on one observation: every CBOR item takes at least one byte. An array of n items therefore needs at least n bytes after its head, and a map of n entries needs at least 2n. Any count beyond that cannot describe real content. I can reject it before the int cast, which makes the cast safe whenever it is reached. This mirrors the test that already guards strings, 0 <= arg && arg <= data.length - position, so the array check reads the same way. The map check compares against half the remaining bytes, and findString applies the same rule to its own map header.

For truncated heads I check in readItem itself, before any argument byte is read. The check covers two things. The cursor must not already be at the end, or there is no head byte. After the head, additional info 24 to 27 needs 1 << (additionalInfo - 24) bytes, which gives 1, 2, 4 and 8. If fewer remain, readItem reports "Unexpected end of data." and returns null, just as it already does for indefinite lengths. I leave readByte alone. It is public and has to return an int, and there is no sentinel it could return that callers would not fold into an argument. Keeping every bound check in the one method that knows how many bytes a head needs is simpler.

Returning null from readItem exposes the next weakness. skipItem and findString dereference the KeyValue straight away. Logger.illegalState probably throws, but the existing code still returns after calling it, so I cannot rely on that. Every caller of readItem inside the class has to handle a null result.

The recursive skip also has to stop once something fails. Otherwise an outer array loop would keep calling skipItem after an inner failure, and with a non-throwing logger it would report the same error once per remaining element. I therefore move the real work into two private methods that return a boolean, skipNextItem and skipContent, and make each loop and the tag case return false as soon as a nested skip fails. The public skipItem and skipArgument keep their void signatures and delegate to them, so nothing outside the class has to change.

An alternative is to catch ArrayIndexOutOfBoundsException at the top of skipItem and findString. That would cover truncation but not the truncated counts that shrink to zero or below, which never throw. It would also hide real indexing bugs. Checking the declared sizes up front handles both failures in the same way the string case already does.

In findString I add the null checks for mapHeader, keyHeader and valueHeader. I also add the count bound right after the existing mapType check. The two skip branches call skipContent and skipNextItem and return null when either fails. For valid input the branches behave as before: a matching key with an unexpected value type still skips that value and clears result, and a non-matching key still skips the key's content and then the whole value. Valid input never trips the new bounds, since a real array or map always has at least as many bytes as the checks demand. Its results and the final cursor position stay the same.

A few boundaries matter. An empty map or array (0xA0 or 0x80) has count 0 against any remainder, so it passes even as the last byte. A single-byte head at the very end passes, because only the head byte is needed. A map of one entry with exactly two bytes left, such as 0xA1 0x00 0x00, passes because 1 is not greater than 2 / 2. With one byte left it is rejected. The check for a negative count also catches eight-byte arguments with the top bit set, which readItem turns into negative longs.

Callers will notice two things. Truncated input now goes through Logger.illegalState with the text "Unexpected end of data." where it used to throw an index exception. Oversized or negative array and map counts are now reported with "Check failed." where they used to be skipped as short or empty. Messages and results for every other case stay as they are. I also extend the class comment, which today only says indefinite lengths are rejected, so it names the new rejections too.

Tests should fix these cases in place. 0x19 0x01 should fail in readItem rather than throw an index exception. An empty data array should fail on the first readItem. The nine-byte array head above should fail in skipItem instead of returning with the cursor at 9. A map head with a count of -1 should make findString fail instead of returning null quietly. Nested truncation, such as 0x82 0x01 with the second element missing, should fail once and stop. On the valid side, 0xA1 0x01 0x63 'a' 'b' 'c' searched for key 1 should still return "abc" and leave position at 6.

@@ -3,7 +3,8 @@
  * readItem splits an item head into major type and argument, returned as a KeyValue pair. skipItem
  * and skipArgument use those heads to move past whole items, recursing into arrays, maps and tags.
  * findString builds on both to scan a map for one unsigned integer key, so the cursor must sit on
- * the map head when it is called. Indefinite lengths are rejected.
+ * the map head when it is called. Indefinite lengths are rejected, and so is input that ends
+ * inside an item or declares more array, map or string content than the remaining bytes hold.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
     }
 
     public KeyValue readItem() {
+        if (position >= data.length) {
+            Logger.illegalState("Unexpected end of data.");
+            return null;
+        }
         int initialByte = this.readByte();
         // The top 3 bits give the major type and the low 5 bits the additional info. For example,
         // 0xA2 is major type 5 (map) with 2 entries.
         int majorType = initialByte >>> 5;
         int additionalInfo = initialByte & 0x1F;
+
+        // Additional info 24 to 27 is followed by 1, 2, 4 or 8 argument bytes, which must all be
+        // present before any of them is read.
+        if (additionalInfo >= 24 && additionalInfo <= 27
+                && data.length - position < (1 << (additionalInfo - 24))) {
+            Logger.illegalState("Unexpected end of data.");
+            return null;
+        }
 
         long argument;
         if (additionalInfo < 24) {
@@ -73,12 +86,27 @@
      * skipArgument.
      */
     public void skipItem() {
+        skipNextItem();
+    }
+
+    /**
+     * Skips one whole item like skipItem and returns false if the item is truncated or declares
+     * more content than the remaining bytes can hold.
+     */
+    private boolean skipNextItem() {
         KeyValue itemInfo = readItem();
+        if (itemInfo == null) {
+            return false;
+        }
         int type = ((Number) itemInfo.first).intValue();
-        skipArgument(((Number) itemInfo.second).longValue(), type);
+        return skipContent(((Number) itemInfo.second).longValue(), type);
     }
 
     public void skipArgument(long arg, int type) {
+        skipContent(arg, type);
+    }
+
+    private boolean skipContent(long arg, int type) {
         switch (type) {
             case 0: // Unsigned Integer
             case 1: // Negative Integer
@@ -89,31 +117,45 @@
                 // content.
                 if (0 <= arg && arg <= data.length - position)
                     position += (int) arg;
-                else Logger.illegalState("Check failed.");
+                else {
+                    Logger.illegalState("Check failed.");
+                    return false;
+                }
                 break;
             }
             case 4: { // Array
-                // An array skips arg items and a map twice that many, each through skipItem, so
-                // nested items recurse.
+                // Every item takes at least one byte, so a count above the remaining bytes cannot
+                // be genuine. Checking it first also keeps a large 64-bit count from turning into
+                // a small or negative one through the int cast.
+                if (arg < 0 || arg > data.length - position) {
+                    Logger.illegalState("Check failed.");
+                    return false;
+                }
+                // An array skips arg items and a map twice that many, each through skipNextItem,
+                // so nested items recurse and the first failure stops the whole skip.
                 for (int i = 0; i < (int) arg; i++) {
-                    skipItem();
+                    if (!skipNextItem()) return false;
                 }
                 break;
             }
             case 5: { // Map
+                if (arg < 0 || arg > (data.length - position) / 2) {
+                    Logger.illegalState("Check failed.");
+                    return false;
+                }
                 for (int i = 0; i < (int) arg; i++) {
-                    skipItem();
-                    skipItem();
+                    if (!skipNextItem() || !skipNextItem()) return false;
                 }
                 break;
             }
             case 6: // Tag
-                skipItem();
+                if (!skipNextItem()) return false;
                 break;
             // For major type 7, readItem already consumed any float bytes as the argument.
             case 7: // Simple Values and Floats
                 break; // Already handled by readItem
         }
+        return true;
     }
 
     /**
@@ -122,10 +164,19 @@
      */
     public Object findString(long targetKey) {
         KeyValue mapHeader = readItem();
+        if (mapHeader == null) {
+            return null;
+        }
         int mapType = ((Number) mapHeader.first).intValue();
         long mapLength = ((Number) mapHeader.second).longValue();
 
         if (mapType != 5) { // 5 is Map
+            Logger.illegalState("Check failed.");
+            return null;
+        }
+
+        // Each entry takes at least two bytes, so a longer map cannot fit in what remains.
+        if (mapLength < 0 || mapLength > (data.length - position) / 2) {
             Logger.illegalState("Check failed.");
             return null;
         }
@@ -134,6 +185,9 @@
         Object result = null;
         for (int i = 0; i < (int) mapLength; i++) {
             KeyValue keyHeader = readItem();
+            if (keyHeader == null) {
+                return null;
+            }
             int keyType = ((Number) keyHeader.first).intValue();
             long keyValue = ((Number) keyHeader.second).longValue();
 
@@ -141,6 +195,9 @@
             // skipped along with its value.
             if (keyType == 0 && keyValue == targetKey) { // Unsigned Integer
                 KeyValue valueHeader = readItem();
+                if (valueHeader == null) {
+                    return null;
+                }
                 int valueType = ((Number) valueHeader.first).intValue();
                 long valueLength = ((Number) valueHeader.second).longValue();
                 if (valueType == 3 || valueType == 2) { // Byte String or Text String
@@ -155,12 +212,15 @@
                     result = valueLength;
                 } else {
                     // A matching key with any other value type clears an earlier result.
-                    skipArgument(valueLength, valueType);
+                    if (!skipContent(valueLength, valueType)) {
+                        return null;
+                    }
                     result = null;
                 }
             } else {
-                skipArgument(keyValue, keyType);
-                skipItem();
+                if (!skipContent(keyValue, keyType) || !skipNextItem()) {
+                    return null;
+                }
             }
         }
         return result;
